The CAST3 parameters can be read back as a standard javax.crypto IvParameterSpec, but they cannot be initialised from one. Passing such a spec to init fails with "Parameter must be a Cast3ParameterSpec.", so code that only has an IV has to build the toolkit's own spec or a DER encoding first. Init should also accept a javax.crypto IvParameterSpec. It should keep the IV, check that it is 8 bytes as the other paths do, and leave the key length unspecified, the same way a bare OCTET STRING encoding does today. The rejection message should name both accepted types.

The spec-based engineInit checks only for a Cast3ParameterSpec. For anything else it throws InvalidParameterSpecException with the text "Parameter must be a Cast3ParameterSpec." The getter side is broader. engineGetParameterSpec hands out a Cast3ParameterSpec or either flavour of IvParameterSpec, including the javax.crypto one whenever an IV is set. So a caller can take the IV out as a standard spec but cannot put one in that way. In the usual case a cipher or a generic caller holds an 8-byte IV and no key length, and that caller is turned away.

The byte-based init already has a model for this state. When the DER input is a bare OCTET STRING, it sets keyLength to -1 and takes the octets as the IV. An IV-only spec is the spec-world equivalent of that encoding. It should end in the same state: the IV from the spec and keyLength -1. Reusing that convention means the rest of the class needs no new branch. engineGetEncoded, engineToString and engineGetParameterSpec already cope with keyLength -1, because the bare OCTET STRING path produces it today.

The -1 is now written in two places with the same meaning, so I give it a name, KEY_LENGTH_UNSPECIFIED. It is package-private and sits next to the keyLength field. The byte path uses it instead of the literal, and the new branch uses it as well. The value stays -1, so nothing that reads keyLength sees a difference. The field comment currently says -1 is set only for a bare OCTET STRING, so it has to mention the new source too. The class header also says init with a spec accepts "only a Cast3ParameterSpec". Both statements would be false after the change, so both are reworded.

I only take the javax.crypto.spec.IvParameterSpec type, and I read its IV through its own getIV. That method is standard, never returns null because the constructor refuses a null array, and returns a copy, so the stored array cannot be changed through the caller's spec afterwards. The toolkit's own IvParameterSpec is a separate type. This class only ever constructs it and never reads from it, so I leave it out of init and do not guess at its accessors. If it turns out to extend the javax type, which still has to be checked, the instanceof test would admit it as well.

The Cast3ParameterSpec branch stays exactly as it is. It assigns keyLength and iv first and checks the IV length afterwards, so a rejected spec leaves the fields overwritten. I do not reorder that, because that is existing behaviour and outside this task. In the new branch, though, nothing needs assigning before the check. So I check first and then set keyLength and iv, and a rejected IV-only spec leaves the object as it was. The length check uses the same condition, length not equal to 8, and the same message, "m_iv must be 8 octets long!", so callers see one rule however the IV arrives.

I considered routing the IV-only spec through the Cast3ParameterSpec branch by wrapping it in a new Cast3ParameterSpec with key length -1. That would tie the new path to whatever validation that spec's constructor might do with a negative key length, and I cannot assume that is lenient. Setting the two fields directly is shorter and matches the byte path.

The fallback message changes from "Parameter must be a Cast3ParameterSpec." to one that also names javax.crypto.spec.IvParameterSpec by its class name, the same way engineGetParameterSpec builds its list. Anyone matching the old text exactly would notice. I still take that change, because the old wording would now be wrong. A null spec still lands in the fallback, since instanceof is false for null in both tests.

Encoding needs no code change, but its comment should say what happens to IV-only parameters. With iv set and keyLength -1, engineGetEncoded writes SEQUENCE { OCTET STRING iv, INTEGER -1 }. Decoding that through the two-component branch gives back the same IV and keyLength -1, so the round trip holds. It does not reproduce the bare OCTET STRING form, and I deliberately do not switch the encoding to that form. That would alter the bytes produced for parameters that already reach keyLength -1 through the byte path, and stored or transmitted encodings may depend on them.

Take a concrete input: a javax IvParameterSpec over the bytes 01 02 03 04 05 06 07 08. Today engineInit throws InvalidParameterSpecException("Parameter must be a Cast3ParameterSpec."). With the new lines, keyLength becomes -1 and iv holds those eight bytes. engineToString then starts with "m_keyLength: -1", followed by the IV line. Asking for a javax IvParameterSpec back returns one with the same bytes. Asking for a Cast3ParameterSpec returns key length -1 with that IV.

A second input is a javax IvParameterSpec over sixteen bytes. Today it is rejected for its type. Afterwards it is rejected with "m_iv must be 8 octets long!", and keyLength and iv keep whatever they held before. A Cast3ParameterSpec with key length 128 and no IV behaves exactly as now: keyLength 128, iv null, encoding a one-component SEQUENCE holding INTEGER 128.

Tests should pin down four things. First, an 8-byte javax spec initialises with keyLength -1 and the IV comes back byte for byte through both the javax getter and the Cast3ParameterSpec getter. Second, a 7- or 16-byte javax spec throws InvalidParameterSpecException with the length message. Third, the encoding after IV-only init decodes through engineInit(byte[]) to the same keyLength and IV. Fourth, an unrelated spec type or null still throws, now with the message naming both accepted types. A test that mutates the caller's array after init would also confirm that the stored IV is a copy.

No other method needs new logic. The byte path changes only by using the named constant and in its comment. The two getter paths and engineToString already handle -1, and the class and field documentation is brought in line with the wider init.

@@ -1,7 +1,8 @@
 /*
  * Holds CAST3 algorithm parameters, a key length and an optional 8-byte IV, and converts them
- * between spec objects, a DER encoding and a printable form. engineInit with a spec accepts only a
- * Cast3ParameterSpec. engineInit with bytes accepts three forms: a SEQUENCE of OCTET STRING IV
+ * between spec objects, a DER encoding and a printable form. engineInit with a spec accepts a
+ * Cast3ParameterSpec or a javax.crypto IvParameterSpec; the latter carries only the IV and leaves
+ * the key length unspecified (-1). engineInit with bytes accepts three forms: a SEQUENCE of OCTET STRING IV
  * then INTEGER key length, a SEQUENCE holding only the key length, or a bare OCTET STRING IV.
  * engineGetEncoded writes the SEQUENCE form and leaves out a null IV, so that encoding decodes
  * back with eight zero bytes as the IV rather than null. Both init paths reject an IV that is not
@@ -30,8 +31,14 @@
 public class Cast3Parameters extends AlgorithmParametersSpi
 {
     /**
-     * Key length taken from the spec or from the DER INTEGER; set to -1 when the parameters were
-     * decoded from a bare OCTET STRING IV.
+     * Marks a key length that is not known, as for parameters that carry only an IV.
+     */
+    static final int KEY_LENGTH_UNSPECIFIED = -1;
+
+    /**
+     * Key length taken from the spec or from the DER INTEGER; set to KEY_LENGTH_UNSPECIFIED when
+     * the parameters were decoded from a bare OCTET STRING IV or initialised from a javax.crypto
+     * IvParameterSpec.
      */
     int keyLength;
 
@@ -44,7 +51,8 @@
     /**
      * Builds SEQUENCE { OCTET STRING iv, INTEGER keyLength } and leaves out the OCTET STRING when
      * iv is null; for example, keyLength 128 with no IV encodes as a one-component SEQUENCE
-     * holding INTEGER 128.
+     * holding INTEGER 128. IV-only parameters (keyLength KEY_LENGTH_UNSPECIFIED) encode as
+     * SEQUENCE { OCTET STRING iv, INTEGER -1 }, which decodes back to the same IV and key length.
      */
     protected byte[] engineGetEncoded() throws IOException
     {
@@ -99,6 +107,11 @@
                         + "', '" + IvParameterSpec.class.getName() + "']");
     }
 
+    /**
+     * Accepts a Cast3ParameterSpec, which sets both fields, or a javax.crypto IvParameterSpec,
+     * which sets only the IV and marks the key length as KEY_LENGTH_UNSPECIFIED, the same state a
+     * bare OCTET STRING encoding produces. Any other type, including null, is rejected.
+     */
     protected void engineInit(AlgorithmParameterSpec spec)
         throws InvalidParameterSpecException
     {
@@ -112,9 +125,22 @@
                 throw new InvalidParameterSpecException(
                         "m_iv must be 8 octets long!");
         }
+        else if (spec instanceof javax.crypto.spec.IvParameterSpec)
+        {
+            // An IV-only spec carries no key length, so it is marked unspecified, as for a bare
+            // OCTET STRING. getIV returns a copy, so the caller cannot change the stored IV, and
+            // the length is checked before any field is assigned.
+            byte[] specIv = ((javax.crypto.spec.IvParameterSpec)spec).getIV();
+            if (specIv.length != 8)
+                throw new InvalidParameterSpecException(
+                        "m_iv must be 8 octets long!");
+            this.keyLength = KEY_LENGTH_UNSPECIFIED;
+            this.iv = specIv;
+        }
         else
             throw new InvalidParameterSpecException(
-                    "Parameter must be a Cast3ParameterSpec.");
+                    "Parameter must be a Cast3ParameterSpec or a "
+                            + javax.crypto.spec.IvParameterSpec.class.getName() + ".");
     }
 
     protected void engineInit(byte[] params) throws IOException
@@ -152,8 +178,9 @@
             }
             else if (asn1obj.isA(ASN.OCTET_STRING))
             {
-                // A bare OCTET STRING carries only the IV, so keyLength is set to -1.
-                this.keyLength = -1;
+                // A bare OCTET STRING carries only the IV, so keyLength is set to
+                // KEY_LENGTH_UNSPECIFIED.
+                this.keyLength = KEY_LENGTH_UNSPECIFIED;
                 this.iv = (byte[])asn1obj.getValue();
             }
             else
